The home update note dialog stays on screen until the user taps the close control or, when cancelling is allowed, the background. For notes that only need a brief moment of attention, there is no way to have the dialog go away on its own. This matters most for callers that turn cancelling off, because the user is then stuck with the note until they find the close button.

Callers should be able to give a delay after which the shown dialog closes by itself. The delay should start again each time the dialog is shown and be dropped if the dialog closes earlier. Dialogs that never ask for it should behave exactly as today.

Today, apart from the platform's back-key and outside-touch cancel, the builder can close the dialog in only two ways. The root layout's click listener calls dismiss() when the cancelable flag is true, and the close image runs whatever listener the caller hands to setCloseListener. Nothing is tied to time. The OnShowListener only fills in the effect and plays the animation. The home fragment builds the dialog with isCancelable(false) and a close listener, so today that note waits on screen until the close image is tapped.

What I want is an opt-in delay in milliseconds. When it is set, each showing schedules one close at that delay. The builder already has a pattern for optional settings in withDuration. A field holds a sentinel that means "not set", a chained setter writes it, and the work happens when the dialog shows. I'll follow that pattern. A new long field defaults to 0, and zero or anything negative means no auto-close. That default keeps every existing caller unchanged, the fragment included.

To schedule the close I'll use a Handler bound to Looper.getMainLooper(), with a single final Runnable that calls dismiss() when isShowing() is still true. The Looper is explicit so the Handler never depends on the constructing thread. Dialogs are built on the main thread anyway, but this way the posted task always runs where touching the window is allowed. Because the Runnable is one field and not a fresh anonymous object on each showing, removeCallbacks can reliably withdraw it.

I also considered a View.postDelayed on rootLayout. That ties the pending close to the view's attachment, so its cancellation is less obvious to reason about. It also spreads the logic into view code. A dedicated Handler keeps the scheduling and the withdrawal next to each other in the dialog class, and both are easy to follow.

The scheduling goes into a private helper. It first removes any pending task and then posts a new one only when the delay is positive. The OnShowListener calls it right after playAnimation(effect). As a result the countdown begins when the dialog becomes visible and not when show() is called, and a second showing starts a fresh countdown instead of inheriting what remained of an old one.

Dismissal is the other half. The class already overrides dismiss() as a plain pass-through, which is the natural place to remove the pending task before super.dismiss(). The cancel path also ends in dismiss(): the back key when isCancelable(true), and a touch outside the window when setCanceledOnTouchOutside is on. So it probably needs no separate hook, though that still has to be checked in a test. Withdrawing the task matters for more than correctness. A pending Runnable keeps a reference to the dialog and, through it, to the activity context. If the task were left queued after an early close, it would hold that context until it fired.

The setter has one subtlety. If someone calls it while the dialog is already showing, I want the new value to take effect at once. So the setter calls the scheduling helper when isShowing() is true. Passing 0 to a showing dialog then cancels the pending close. Passing 3000 replaces any earlier delay and counts 3000 milliseconds from the moment of the call. When the dialog is not showing, the setter only stores the value and the next onShow picks it up.

I'm deliberately making the auto-close ignore the cancelable flag. That flag controls whether user gestures on the background close the dialog, and both is... methods write it. A time-based close is something the caller asks for explicitly, so gating it on a gesture flag would make isCancelable(false) silently disable a feature the same caller just turned on. I'll spell this out in the setter's javadoc so nobody expects the two to interact.

Some examples. The fragment's current chain is isCancelable(false).setCloseListener(mClickListener) and it never calls the new setter, so autoDismissMillis stays 0. When the dialog shows, the helper removes nothing of substance, posts nothing, and the note stays until the close image is tapped, exactly as now. Now suppose a caller adds a 5000 millisecond delay. Today that option doesn't exist. With it, the dialog shows, Shake plays on the root layout, and five seconds later the Runnable finds isShowing() true and calls dismiss(). If the user taps close after two seconds and the listener dismisses, the override withdraws the task before the window goes, and nothing fires later.

The Runnable's isShowing() check covers one race. If dismissal happens by some route that bypasses the override, such as the window being torn down with the activity, the queued task probably still runs, but it won't call dismiss() on a dialog that is already gone. A negative value like -300 is simply "off". It is not turned into its absolute value the way withDuration does, because a negative delay has no useful meaning here and silently flipping its sign would be surprising.

Besides the logic, the imports need android.os.Handler and android.os.Looper next to Bundle. The class header comment should also gain a sentence about the optional auto-close, since it currently lists only the tap-based ways the dialog goes away. The existing comment on the cancelable field stays accurate, because the new option doesn't touch that flag. No public name changes, so the instanceof check on the built dialog and the fragment's calls to getInstance, isCancelable, setCloseListener and dismiss keep working.

A test should pin down several things using a controllable main looper. With no delay set, the dialog is still showing after the clock advances well past any plausible timeout. With a delay of 1000, it is showing at 999 milliseconds and gone at 1000. Dismissing early leaves no pending task, so advancing the clock afterwards has no effect. Showing the dialog a second time restarts the full delay. Setting 0 on a showing dialog cancels its pending close. Finally, the close still happens when isCancelable(false) was applied, which confirms the intended independence from the flag.

@@ -4,6 +4,8 @@
  * later image loads. Callers then chain setters for images, listeners, effect, duration and cancel
  * behaviour before calling show(). When the dialog is shown, the stored effect, Shake by default,
  * plays on the root layout. A tap on that layout closes the dialog while the cancel flag is true.
+ * An optional auto-close delay makes the dialog close by itself a set time after each showing,
+ * whatever the cancel flag says.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +38,27 @@
      * layout closes the dialog.
      */
     private boolean cancelable = true;
+
+    /**
+     * Time in milliseconds after which a shown dialog closes by itself. A value of zero or less
+     * means the dialog stays until it is closed some other way.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Holds the pending auto-close on the main thread so that it can be withdrawn when the dialog
+     * is closed first.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private RelativeLayout rootLayout;
     private ImageView closeImage;
@@ -89,6 +114,9 @@
                 }
 
                 playAnimation(effect);
+
+                // The countdown starts once the dialog is visible and again on every showing.
+                scheduleAutoDismiss();
             }
         });
 
@@ -107,6 +135,21 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown. The
+     * delay starts again on every showing and is dropped when the dialog closes earlier. It works
+     * even when the cancel flags are false, because the caller asks for it explicitly. Zero or a
+     * negative value turns it off. When the dialog is already showing, the new value counts from
+     * this call.
+     */
+    public HomeUpdateNoteDialogBuilder withAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     public HomeUpdateNoteDialogBuilder withEffect(Effectstype type) {
         effect = type;
         return this;
@@ -188,8 +231,18 @@
         animator.start(rootLayout);
     }
 
+    private void scheduleAutoDismiss() {
+        // Any earlier pending close is withdrawn first, so only one timer is ever waiting.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A close that happens first drops the pending auto-close so it cannot fire later.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 }
